The hot categories row always fits exactly two columns across the screen, with images at a fixed 1.6 width-to-height ratio. Two whole columns fill the width neatly, so nothing hints that the row scrolls, and a screen that wants smaller or squarer tiles cannot have them. Let the host screen choose how many columns fit, including fractions such as two and a half, and the image proportions. It should work before or after data is set, survive later data, and keep the current click listener. Reject unusable values. Screens that choose nothing must look as they do today.

The tile size is settled once, in initView. It takes the screen width less six times marginValue, halves it for smallImgWidth, and divides by ASPECT_RATIO for smallImgHeight. Both the column count of two and the 1.6 ratio are baked into those two expressions, and nothing else gets a say. Whoever places this view gets two columns, whatever the number of categories or the space the screen can spare.

The arithmetic is also tidy in a way that works against the user. Two columns fill the row exactly, so a list with more columns looks complete until someone happens to drag it. The usual cure in a horizontal row is to let part of the next column show. That is why I want a fractional column count and not just a whole number, and why the type should be a float.

The existing formula does not stretch to other counts by swapping the 2 for a variable. Its six margins are four outer ones plus one on the inner side of each of the two columns. With three columns the middle one has a margin on both sides, so the total changes. I need to count gaps between images instead of margins per column.

Each gap consists of the right margin of one column and the left margin of the next, both ImagemarginValue, which is marginValue plus 3. The drawn image is smallImgWidth minus 3. So the drawn width is the row width, less the gaps, divided by the column count. The number of gaps is the column count rounded up, minus one: at 2.5 columns three images are at least partly on screen, and two gaps lie between them.

I check this against today's numbers first. With a screen width of 1080 and marginValue 10, the present lines give (1080 - 60) / 2 = 510 wide and 318 high. Under the new calculation the row is 1040 wide, one gap takes 26, and 1014 / 2 is 507 drawn; adding the 3 back gives 510, and 510 / 1.6 again truncates to 318. An odd remainder truncates the same way in both forms, so the default stays identical on any real screen width.

For 2.5 columns on the same screen, two gaps take 52, leaving 988, and 988 / 2.5 truncates to 395 drawn. That makes smallImgWidth 398 and smallImgHeight 248. Today there is no way to arrive at those numbers at all. Two full images and two gaps then cover 842 of the 1040 pixels, and the remaining 198 show half of the third image, which is exactly the hint I am after.

The ratio belongs with the column count because together they define the tile. If only the count could change, narrower tiles would always get proportionally shorter, and a screen wanting square icons would still be stuck. A ratio of 1.0 at two columns gives 510 by 510 in the example. The drawn width is still 3 pixels less, as it is now, so the result is very slightly off square; I leave that quirk alone because correcting it would alter the default look.

The harder part is a change after the row is already on screen. The image layout params are created in onCreateViewHolder, so a holder that already exists keeps its old size however the fields change. Telling the adapter that its data changed would rebind recycled holders but never pass through creation again, leaving a mixture of old and new sizes.

One way out is to build the whole row again, as setData does. I decide against that: setData produces a new adapter with the built-in listener, so a listener supplied by the host would silently disappear just because the tile size changed. It would probably also throw the user back to the first column. Resizing should touch neither.

So I move the image params from creation to binding. The two images keep sharing one params instance, built from the current fields, and each bind applies it before the load targets are constructed. Those targets already take smallImgWidth and smallImgHeight at bind time, so the bitmaps are requested at the new size without further work. The cost is one small object and a layout request per bind, which is acceptable for a row this short. The column's own params stay at creation, since they only wrap the content and set margins that do not depend on the tile size.

With that in place, both options can follow the same path: store the value, recompute the size, and notify the adapter if there is one. Before the first setData there is no adapter, so only the fields change and the row is built at the right size later. Later data keeps the choice because the values live on the view and not on the adapter. Setting the value already in force returns early, which avoids a pointless rebind and reload.

Bad input needs a clear answer. Fewer than one column would make an image wider than the row, and a zero or negative ratio has no meaning, so both are rejected with an IllegalArgumentException, as is NaN. A very large count passes the check but could leave nothing after the gaps are taken out: 40 columns in the example leave 26 pixels to share, which truncates to zero. I hold the drawn width and the height at a minimum of one pixel so that the layout params and the image requests never receive a zero or negative size.

The home fragment calls setData with the parsed response and nothing else from these options, so it stays on the defaults and needs no change. The options are plain setters with matching getters. XML attributes would be convenient, but they need a styleable declared in the resources, and that can follow if a layout wants it. One thing still to check on a device is that the row's container follows the image height when it changes after display, which depends on the row layout wrapping its content.

Tests should pin the default first: 510 by 318 for a width of 1080 and marginValue 10, then 398 by 248 at 2.5 columns. Beyond the numbers, I want a case that sets the column count before setData and one that sets it afterwards, both ending with the same image params. A third should install a custom listener, change the size, tap an image and confirm that the custom listener still receives the bean. Values of 0.5 columns, a ratio of 0 and NaN should each throw and leave the previous size in force.

@@ -1,6 +1,8 @@
 /*
- * Shows service categories as a horizontally scrolling row of two-image columns, two columns per
- * screen width, built from a ServiceClassify child list. setData stores a copy of the list and a
+ * Shows service categories as a horizontally scrolling row of two-image columns, built from a
+ * ServiceClassify child list. By default two columns fill the screen width and the images have a
+ * width-to-height ratio of 1.6; setColumnsPerScreen and setImageAspectRatio change this before or
+ * after the data is set. setData stores a copy of the list and a
  * column count, then rebuilds a RecyclerView whose adapter maps column p to children 2p (upper
  * image) and 2p+1 (lower image). Images load through Glide into targets kept on the holder and
  * cleared on rebind. Each image has its own click listener that hands its child bean to the
@@ -45,7 +47,13 @@
      */
     public static int HEAD = 23413526;
     public static int END = 23413525;
-    private static double ASPECT_RATIO = 1.6;//宽高比
+    private static double ASPECT_RATIO = 1.6;//默认宽高比
+    private static final float COLUMNS_PER_SCREEN = 2;//默认一屏显示的列数
+    private double aspectRatio = ASPECT_RATIO;//当前宽高比
+    /**
+     * May be a fraction: 2.5 shows two whole columns and half of the third.
+     */
+    private float columnsPerScreen = COLUMNS_PER_SCREEN;
     private LinearLayout root;
     private LayoutInflater mInflater;
     private int screenWidth;
@@ -90,14 +98,10 @@
         this.mContext = context;
         root = this;
         marginValue = (int) (getResources().getDimension(R.dimen.homepage_margin) / 2);//取间隔的一半
-        // The extra 3 px per side matches the 3 px taken off each image width in
-        // onCreateViewHolder, so two columns still fill the width computed for smallImgWidth.
-        ImagemarginValue = marginValue+3;
-        // The 6 margins are the row's outer margins (2 per side) plus one gap margin on the inner
-        // side of each column. For example, screenWidth 1080 and marginValue 10 give (1080-60)/2 =
-        // 510 px wide and (int)(510/1.6) = 318 px high.
-        smallImgWidth = (screenWidth - marginValue * 6) / 2;//一屏显示两列图片
-        smallImgHeight = (int) (smallImgWidth / ASPECT_RATIO);
+        // Images are laid out margin (3) px narrower than smallImgWidth, see onBindViewHolder; the
+        // gaps between columns are wider in return. updateImageSize takes both into account.
+        ImagemarginValue = marginValue + margin;
+        updateImageSize();
         list = new ArrayList<>();
     }
 
@@ -120,6 +124,77 @@
         removeAllViews();
         LinearLayout ll = generateRecyclerView();
         root.addView(ll);
+    }
+
+    /**
+     * Sets how many columns fit in the width of the row; the default is 2. With a fraction such as
+     * 2.5 the next column is cut off at the edge, which hints that the row scrolls. Can be called
+     * before or after setData and stays in force for later setData calls.
+     *
+     * @param columns number of columns, at least 1
+     */
+    public void setColumnsPerScreen(float columns) {
+        if (Float.isNaN(columns) || columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == columnsPerScreen) {
+            return;
+        }
+        columnsPerScreen = columns;
+        resizeImages();
+    }
+
+    public float getColumnsPerScreen() {
+        return columnsPerScreen;
+    }
+
+    /**
+     * Sets the width of an image divided by its height; the default is 1.6. Can be called before or
+     * after setData and stays in force for later setData calls.
+     *
+     * @param ratio width divided by height, greater than 0
+     */
+    public void setImageAspectRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        if (ratio == aspectRatio) {
+            return;
+        }
+        aspectRatio = ratio;
+        resizeImages();
+    }
+
+    public double getImageAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Keeps the adapter, and with it the click listener; the new size is applied on rebind.
+     */
+    private void resizeImages() {
+        updateImageSize();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Computes smallImgWidth and smallImgHeight from columnsPerScreen and aspectRatio.
+     */
+    private void updateImageSize() {
+        // The row has an outer margin of marginValue * 2 on each side.
+        int rowWidth = screenWidth - marginValue * 4;
+        // A gap is the right margin of one column plus the left margin of the next. At 2.5 columns
+        // three images are at least partly on screen, with two gaps between them.
+        int gapCount = (int) Math.ceil(columnsPerScreen) - 1;
+        int gapsWidth = gapCount * ImagemarginValue * 2;
+        // For example, screenWidth 1080 and marginValue 10 give (1040-26)/2 = 507 px at 2 columns,
+        // so smallImgWidth is 510 and smallImgHeight is (int)(510/1.6) = 318.
+        int drawnWidth = (int) ((rowWidth - gapsWidth) / columnsPerScreen);
+        // Very many columns or an extreme ratio must not produce an empty or negative size.
+        smallImgWidth = Math.max(drawnWidth, 1) + margin;
+        smallImgHeight = Math.max((int) (smallImgWidth / aspectRatio), 1);
     }
 
     public void SelectType() {}
@@ -181,10 +256,9 @@
         public TopAreaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LinearLayout view = (LinearLayout) mInflater.inflate(R.layout.relativelayout_top_area_image, null);
             view.setOnClickListener(this);
-            // The column wraps its two images, so its size comes from the image params below.
+            // The column wraps its two images, so its size comes from the image params that
+            // onBindViewHolder sets.
             ViewGroup.MarginLayoutParams pm = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            //根据item的宽高、属性等设定item和item内部的布局
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(smallImgWidth-3,smallImgHeight);
             if (viewType == HEAD) {
                 pm.leftMargin = 0;
                 pm.rightMargin = ImagemarginValue;
@@ -198,15 +272,17 @@
             view.setLayoutParams(pm);
             TopAreaHolder holder = new TopAreaHolder(view);
             holder.area_upper_image = view.findViewById(R.id.area_upper_image);
-            // Both images share this one params instance, so they always have equal size.
+            holder.area_down_image = view.findViewById(R.id.area_down_image);
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(final TopAreaHolder holder, final int position) {
+            // Set on every bind, not on creation, so that recycled holders follow a changed image
+            // size. Both images share this one params instance, so they always have equal size.
+            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(smallImgWidth - margin, smallImgHeight);
             holder.area_upper_image.setLayoutParams(param);
-            holder.area_down_image = view.findViewById(R.id.area_down_image);
             holder.area_down_image.setLayoutParams(param);
-            return holder;
-        }
-
-        @Override
-        public void onBindViewHolder(final TopAreaHolder holder, final int position) {
             final SimpleTarget<Bitmap> target_upper = new SimpleTarget<Bitmap>(smallImgWidth, smallImgHeight) {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
